When the dealer list fails to load, the screen stays blank and there is nothing to tap. This happens when the reply is empty, refused, unreadable or throws while being handled. An error message is shown, but the only way out is Back. The brand and area screens closed themselves on the way here, so going back means choosing the brand and area all over again. Please let the user ask for the same list again from this screen after such a failure. A repeated tap must not fire several requests, and shops must not be listed twice.

The screen sends one GetShopList request with code 102 from onCreate, using app.selectedBrand and app.selectedArea. Everything after that depends on onSuccess. A successful reply with a non-empty list posts message 0 to handler, which calls onShopsLoaded. Every other outcome only sets errorMessage, where needed, and posts 100 or 101 to uiHandler. That covers an empty list, a null list, a refused reply, a null parse and an exception. The superclass then probably shows the message and does nothing more. Nothing on this screen starts the request again.

The comment in onItemClick explains why that hurts. The area and brand lists each called finish() on the way here, and the brand screen opens this one directly. Once the error has shown, Back does not return to a screen where the user can pick a shop. It leaves the whole selection flow, and the user has to choose the area and brand again. The request has all the data it needs, because app.selectedBrand and app.selectedArea are still set. A second attempt only needs to send the same request again.

Take a reply with success true and an empty list. Today errorMessage becomes "无数据", uiHandler gets 100, and the ListView shows nothing. With the new lines the same message is shown. A row reading "点击重新加载" also appears at the bottom of the list. Tapping it hides the row and sends GetShopList with code 102 and the same brand and area. A refused reply works the same way: errorMessage is shopResult.message, uiHandler gets 100, and the row appears. A reply that fails to parse still sends 101, and the row appears after it.

I need a place for that row without touching the layout resource, since I would not add ids to a layout file I am not changing. A footer view built in code fits well. The list is the only view this screen owns, and a footer shows up even when the adapter has no items. It also arrives through the existing onItemClick, so I need no second listener. A button in the title bar is the obvious alternative, but the only title helpers used here are initBackButton and setTitleText, and I should not guess at others in the superclass.

A footer has two pitfalls. First, older ListViews require addFooterView to be called before the first setAdapter. Second, a footer only shows once some adapter is set. Today the adapter is bound only in onShopsLoaded, so on the failure path no adapter is ever set and a footer would never appear. So initListView now adds the footer and then calls bindAdapter at once, over the still-empty shops list. ShopAdapter then probably starts with zero rows, so the screen looks the same until data arrives. onShopsLoaded still calls bindAdapter, and the footer stays because it belongs to the ListView, not to the adapter.

Hiding the row needs care. Setting a ListView child to GONE does not reliably collapse its height. So the footer is a LinearLayout holding the TextView, and only the TextView switches between GONE and VISIBLE. With its only child gone, the wrapping LinearLayout measures to zero height and cannot be tapped. The row starts hidden, so the first load looks the same as today.

The failure paths live in onSuccess. The existing handler plumbing suggests it runs on the request's worker thread, so it must not touch views directly. SelectSaleShopListHandler only knows message 0 and calls onShopsLoaded, and it lives in another file, so I will not add message codes to it. Instead a new private onShopsFailed wraps its work in runOnUiThread, which the Activity base class provides. It clears the loading flag and shows the row. If onSuccess does run on the UI thread after all, runOnUiThread simply runs the code at once, so both cases work.

Each of the five failure branches calls onShopsFailed right after its existing uiHandler message. The messages, their codes and the errorMessage values stay exactly as they are, so whatever the superclass shows for 100 and 101 is unchanged. The row only adds a way forward. The success branch does not call onShopsFailed. onShopsLoaded, which handler runs on the UI thread, clears the flag there instead.

Repeated taps come next. requestShops now sets a loading flag and hides the row before it builds the WebServiceThread. onItemClick ignores taps on the footer while the flag is set. Since the row is hidden while loading, a second tap would need a very quick double tap, but the flag makes that safe regardless. The flag is only read and written on the UI thread: in requestShops, which runs from onCreate or a click, in onItemClick, in the Runnable, and in onShopsLoaded. So it needs no synchronisation.

onItemClick must now tell the footer apart from a shop row. Today every tap on the list casts shops.get(position). A footer tap arrives with position equal to shops.size(), so without a check it would throw IndexOutOfBoundsException. I compare the tapped view with the footer container and return early. Shop rows keep their positions because there is no header, so shops.get(position) still picks the right SaleShop. The row still ends up in app.selectedSaleShop, followed by finish().

onShopsLoaded currently appends to whatever shops holds, and its comment says so. A reload path makes that append a liability. If a later request ever succeeded after shops had been filled, every shop would show twice. In the present flow shops is still empty when a reload is possible, since the row appears only after a failure. Still, clearing before addAll makes the method describe the list as it was last fetched, so I clear first and rewrite the comment to match. The comment on the shops field, that it stays empty until onShopsLoaded runs, remains true.

One gap remains. A failure at the network level probably never reaches onSuccess and is handled in the superclass through a callback I have not checked. The row does not appear for that case. I keep the task's wording to replies that come back empty or unusable, and I do not override a callback whose name I would have to guess. Wiring that in is a separate step once the superclass's error path has been checked.

For new code I add imports for Gravity, LinearLayout and TextView. I keep the file's habits: Allman braces, short Chinese Javadoc titles on private methods, and Chinese user-visible text. The row text is a fixed string like "无数据" in onSuccess, not a resource, because I add no strings file entry. The padding is a plain pixel value, which is a small visual choice and not behaviour callers see. The message codes, the request name, the parameters and app.selectedSaleShop are all unchanged, so the brand screen and the handler work exactly as before.

A test should pin the following down. After a reply with an empty list, the footer text is visible and uiHandler still received 100. Tapping the footer sends exactly one more 102 request with the same brand and area and hides the row. A second tap during that request sends nothing. A successful retry shows each shop once, and tapping the first row stores shops.get(0) in app.selectedSaleShop. An exception during parsing still yields 101 and also shows the row. A first-time successful load never shows the row at all.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.privivex.hhcar.R;
 import com.privivex.hhcar.adapter.ShopAdapter;
@@ -41,13 +44,53 @@
     private SaleShopListResponse shopResult;
 
     /**
+     * Footer of the list. Only its text row is hidden, so the footer has no height until a
+     * failed load shows it, and a tap on it asks for the list again.
+     */
+    private LinearLayout reloadFooter;
+
+    private TextView reloadText;
+
+    /**
+     * True while a GetShopList request is out, so repeated taps on the reload row send one request.
+     */
+    private boolean loading = false;
+
+    /**
      * 请求经销商列表
      */
     private void requestShops()
     {
         // Both values come from earlier screens: the area list set app.selectedArea, and the
         // type-1 brand list set app.selectedBrand before opening this one.
+        loading = true;
+        showReloadRow(false);
         requestTask = new WebServiceThread((byte) 102, "GetShopList", ApiParams.buildCarAreaParams(app.selectedBrand, app.selectedArea), this);
+    }
+
+    /**
+     * 显示或隐藏重新加载行
+     */
+    private void showReloadRow(boolean visible)
+    {
+        reloadText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 经销商列表加载失败后的处理
+     */
+    private void onShopsFailed()
+    {
+        // onSuccess may run off the UI thread, so the row is shown from the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loading = false;
+                showReloadRow(true);
+            }
+        });
     }
 
     /**
@@ -68,6 +111,18 @@
         listView.setOnItemClickListener(this);
         // The transparent selector removes the pressed-row highlight.
         listView.setSelector(android.R.color.transparent);
+
+        reloadText = new TextView(this);
+        reloadText.setText("点击重新加载");
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setPadding(0, 30, 0, 30);
+        reloadText.setVisibility(View.GONE);
+        reloadFooter = new LinearLayout(this);
+        reloadFooter.addView(reloadText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The footer goes in before the first setAdapter, as older ListViews require, and an
+        // adapter over the still-empty list is bound so the footer can show after a failure.
+        listView.addFooterView(reloadFooter, null, true);
+        bindAdapter();
     }
 
     /**
@@ -84,7 +139,9 @@
      */
     final void onShopsLoaded()
     {
-        // Appends to whatever shops already holds and binds a new adapter over it.
+        // Replaces what shops held, so a reload lists each shop once, and binds a new adapter over it.
+        loading = false;
+        shops.clear();
         shops.addAll(shopResult.list);
         bindAdapter();
     }
@@ -117,28 +174,33 @@
                                 {
                                     errorMessage = "无数据";
                                     uiHandler.sendEmptyMessage(100);
+                                    onShopsFailed();
                                 }
                             }
                             else
                             {
                                 errorMessage = shopResult.message;
                                 uiHandler.sendEmptyMessage(100);
+                                onShopsFailed();
                             }
                         }
                         else
                         {
                             errorMessage = shopResult.message;
                             uiHandler.sendEmptyMessage(100);
+                            onShopsFailed();
                         }
                     }
                     else
                     {
                         uiHandler.sendEmptyMessage(101);
+                        onShopsFailed();
                     }
                 }
                 catch (Exception e)
                 {
                     uiHandler.sendEmptyMessage(101);
+                    onShopsFailed();
                 }
                 break;
         }
@@ -164,6 +226,15 @@
     {
         if (parent == listView)
         {
+            // The footer row sits after the shops and only asks for the list again.
+            if (view == reloadFooter)
+            {
+                if (!loading)
+                {
+                    requestShops();
+                }
+                return;
+            }
             // The choice is left in app.selectedSaleShop. The area and brand lists each called
             // finish() on the way here.
             app.selectedSaleShop = (SaleShop) shops.get(position);
